In the circle feed screen, the callbacks that run after a hide, an undone hide, an unfollow, a restored follow, a collect or a cancelled collect are near copies of each other, differing only in the value they set. The share and delete callbacks end with the same closing steps too. A future change to how a successful action is finished would have to be repeated in every copy, and one could easily be missed. Please state that shared behaviour once. Users and the presenter must notice no difference, and late callbacks must still be ignored.

Eight of the success callbacks on this screen, the six above plus onTrendDeleted and onShareSuccess, share one shape. Each checks that selectedItem is not empty, changes something about the news it stands for, calls newsAdapter.notifyDataSetChanged(), and sets selectedItem to null. In onCancelHideSuccess, onCancelFollowSuccess, onRevokeCancelFollowSuccess and onHideSuccess the only real difference is the integer given to setStatus: 0, 2, 0 and 1. In onCancelCollectSuccess and onCollectSuccess it is the 0 or 1 given to setIsCollect. Everything else is repeated word for word.

That repetition is the weakness. The closing pair, refresh the adapter and then drop the pending item, is a small rule of this screen, yet it is written out in every one of these methods. If a maintainer forgets the clearing step in one copy, a later callback can patch a bean the user is no longer acting on. If the refresh is forgotten, the row keeps showing the old state. Neither slip fails to compile, and neither stands out among near-identical bodies.

I want three small private methods. finishSelectedUpdate holds the closing pair. updateSelectedStatus takes a status, does the emptiness check, sets the value on the bean and finishes. updateSelectedCollect does the same for the collected flag. The four status callbacks and the two collect callbacks then become single calls, so each says only which value it stands for. The interface methods keep their names and signatures, which matters because the presenter reaches them through the view contract.

onTrendDeleted and onShareSuccess are a different case. One takes the bean out of trendList, the other raises the share count, so neither fits a method that sets a status or a flag. Their endings are the same two statements, though, so they keep their own guard and their own work and call finishSelectedUpdate at the end. Since that method does not check selectedItem itself, it has to be called from inside the guard, and its comment says so.

I consider a single general method that takes the modification as a lambda. It would cover all eight callbacks, but it needs a functional type: either one declared here just for this, or the one from java.util.function, which older Android API levels probably do not offer at run time. Two setters taking an int are plainer, and they read well at the call site. I also consider merging status and collected flag into one method with a selector argument, but that would only bring a branch back.

Order matters and I keep it. Today the bean is changed first, then the adapter is notified, then selectedItem is cleared. The new methods run the same three steps in the same sequence, so the adapter is told about the change only after the bean carries it, and the item is still held while that notification runs. If getNewsInfo returned null, the setter call would throw before any refresh, exactly as now. I add no new guard for that, because this work is not meant to change outcomes.

Take a news item with status 0 that the user hides. Under the present lines, onHideSuccess finds selectedItem set, calls setStatus(1), refreshes and clears. Under the new ones it calls updateSelectedStatus(1), which does the same, and the bean ends at 1 with selectedItem null. If onCancelFollowSuccess then arrives with nothing selected, the present guard skips the body and the status stays 1. The new method has that same guard, so the status stays 1 and the adapter is not notified.

For sharing, a bean with 3 shares goes to 4 when onShareSuccess runs with an item selected, both before and after, because the increment stays where it is and only the ending moves. For collecting, a bean whose flag is 0 becomes 1 through onCollectSuccess, and onCancelCollectSuccess takes it back to 0. The same values reach the same setters, and the list is refreshed once per callback in each case, never twice.

The comment in onCancelHideSuccess explains what 0, 1 and 2 mean and that case 8 of onAction branches on them. That knowledge belongs beside the method that now writes the status, so I move it there in shorter form. The remark about a collect flag of 0 leading to a collect request on the next tap goes with updateSelectedCollect. The rest of the program opens this activity by its class and forwards clicks to onClick, and neither depends on these callbacks. Any other callback whose ending differs from this pair should stay as it is rather than be bent to fit.

A test should pin down the table of values: hide gives 1, unfollow gives 2, both undo callbacks give 0, and the two collect callbacks give 1 and 0. For each one it should check a single adapter notification and a cleared selectedItem. It should also call every callback with nothing selected and expect no change and no notification. For share and delete, the count rising by one and the bean leaving the list are the parts worth asserting, along with the same ending.

@@ -645,6 +645,29 @@
 		return lastNewsId;
 	}
 
+	// Status 0 is normal, 1 is hidden and 2 is unfollowed, the values that case 8 of onAction
+	// branches on. Does nothing when no item is selected.
+	private void updateSelectedStatus(int status) {
+		if (isNotEmpty(selectedItem)) {
+			selectedItem.getNewsInfo().setStatus(status);
+			finishSelectedUpdate();
+		}
+	}
+
+	// An isCollect of 0 makes toggleCollect send a collect request on the next tap.
+	private void updateSelectedCollect(int isCollect) {
+		if (isNotEmpty(selectedItem)) {
+			selectedItem.getNewsInfo().setIsCollect(isCollect);
+			finishSelectedUpdate();
+		}
+	}
+
+	// Shows the patched list and drops the pending item; call only while an item is selected.
+	private void finishSelectedUpdate() {
+		newsAdapter.notifyDataSetChanged();
+		selectedItem = null;
+	}
+
 	@Override
 	public void onUserInfoFailed() {
 
@@ -675,8 +698,7 @@
 			NewsInfoBean bean = selectedItem.getNewsInfo();
 			// Removes, by object match, the bean of the item chosen for deletion.
 			trendList.getList().remove(bean);
-			newsAdapter.notifyDataSetChanged();
-			selectedItem = null;
+			finishSelectedUpdate();
 		}
 	}
 
@@ -686,47 +708,28 @@
 			NewsInfoBean bean = selectedItem.getNewsInfo();
 			// For example, 3 shares become 4 after a completed share.
 			bean.setShareNum(bean.getShareNum() + 1);
-			newsAdapter.notifyDataSetChanged();
-			selectedItem = null;
+			finishSelectedUpdate();
 		}
 	}
 
 	@Override
 	public void onCancelHideSuccess() {
-		if (isNotEmpty(selectedItem)) {
-			// Status 0 marks the item as normal again; onHideSuccess sets 1 and
-			// onCancelFollowSuccess sets 2, the values that case 8 of onAction branches on.
-			selectedItem.getNewsInfo().setStatus(0);
-			newsAdapter.notifyDataSetChanged();
-			selectedItem = null;
-		}
+		updateSelectedStatus(0);
 	}
 
 	@Override
 	public void onCancelFollowSuccess() {
-		if (isNotEmpty(selectedItem)) {
-			selectedItem.getNewsInfo().setStatus(2);
-			newsAdapter.notifyDataSetChanged();
-			selectedItem = null;
-		}
+		updateSelectedStatus(2);
 	}
 
 	@Override
 	public void onRevokeCancelFollowSuccess() {
-		if (isNotEmpty(selectedItem)) {
-			selectedItem.getNewsInfo().setStatus(0);
-			newsAdapter.notifyDataSetChanged();
-			selectedItem = null;
-		}
+		updateSelectedStatus(0);
 	}
 
 	@Override
 	public void onHideSuccess() {
-		if (isNotEmpty(selectedItem)) {
-			selectedItem.getNewsInfo().setStatus(1);
-			newsAdapter.notifyDataSetChanged();
-			selectedItem = null;
-		}
+		updateSelectedStatus(1);
 	}
 
 	@Override
@@ -748,20 +751,11 @@
 
 	@Override
 	public void onCancelCollectSuccess() {
-		if (isNotEmpty(selectedItem)) {
-			// An isCollect of 0 makes toggleCollect send a collect request on the next tap.
-			selectedItem.getNewsInfo().setIsCollect(0);
-			newsAdapter.notifyDataSetChanged();
-			selectedItem = null;
-		}
+		updateSelectedCollect(0);
 	}
 
 	@Override
 	public void onCollectSuccess() {
-		if (isNotEmpty(selectedItem)) {
-			selectedItem.getNewsInfo().setIsCollect(1);
-			newsAdapter.notifyDataSetChanged();
-			selectedItem = null;
-		}
+		updateSelectedCollect(1);
 	}
 }
